The parcel round-trip check in the ButtonInfo tests is too weak to catch the mistake it exists to catch. Its input sets only three fields, so the rest take flat defaults that probably share one value. If the read order in the parcel code swapped two of those fields, the comparison would still pass. The toJSONObject round trip only looks at id, keyNormal and keyPress. Both round trips should carry a distinct value in every field they can set and compare each field by name. Theme-folder values, which hold resolved file paths, should also be shown to survive a parcel.

The parcel test builds its input from a JSON string that sets only id, key_press and gesture_line_color. It writes the object to a Parcel, reads it back through CREATOR and compares the two toString results. The comment above that comparison says a read order that differs from the write order would shift values and fail. That is only true when the shifted values differ. With this input, keyNormal falls back to the flat "#00FFFFFF". preview, moreKeyPress and spaceKeyPress fall back to their flat values, which probably match the flat keyPress "#33333333". If createFromParcel read preview and moreKeyPress in swapped order, both strings would still hold the same text and the test would pass. The bug is in the test: it cannot see the fault it claims to guard against.

The toJSONObject test has a similar gap. It starts from getNormal, clears keyPress and parses the JSON back. It then checks only id, keyNormal and the flat fallback for keyPress, plus the absence of "key_press". A toJSONObject that wrote preview under the key for more_key_press would go unnoticed. The header comment says both round trips "keep every value", and neither test backs that up.

The fix is to give every field a value no other field shares. I add one JSON string constant that sets id to "9" and key_normal, key_press, preview, more_key_press and gesture_line_color to "#01010101" through "#05050505". Those are the JSON keys the file already uses, so I rely on nothing I have not seen. The space key's JSON name never appears in this file, so I leave spaceKeyPress to its flat value. That value is still unlikely to equal any of the five chosen strings, so a swap involving it would also show. Under the old input, swapping preview and moreKeyPress gives "#33333333" in both before and after, probably, and the test passes. Under the new input, preview stays "#03030303" on the way in and would come back as "#04040404", so the test fails.

I also stop leaning only on toString. A comparison of two toString results is only as strong as toString itself, and a field left out of it would slip through. I add a helper, assertSameFields, that compares id, keyNormal, keyPress, preview, moreKeyPress, spaceKeyPress and gestureLineColor one by one. It also keeps the toString comparison, so the old check is still there and every field it might cover beyond those seven stays covered. A failure now names the field that moved, which is more useful than two long strings that differ somewhere.

The parcel steps, obtaining a Parcel, writing, rewinding and reading through CREATOR, will be needed twice. I move them into a small roundTrip helper instead of copying them. The parcel test then asserts that the constructor really took the distinct keyPress. That way a constructor that ignored the string, and left every field flat or null, could not make the comparison pass for an empty reason. After that it compares the original and the round-tripped object field by field.

I considered cloning the existing folder test and checking parcel output there. That test deliberately mixes a missing file, an outside path and an absent space key, and its point is fallback behaviour. Adding a parcel check there would blur two concerns. Instead I add a separate test that builds a ButtonInfo from a theme folder where key_press names an existing "key.png" and gesture_line_color is a colour. It sends that through the parcel and checks that keyPress still equals the absolute path of the file and that all fields match. Resolved paths are the longest and most distinctive strings the class holds, so they are a good probe for truncation or misplacement. I build the expected path with new File(dir, "key.png").getAbsolutePath() rather than joining a separator by hand.

For the toJSONObject side, I keep the getNormal case untouched, since it pins the null-field behaviour. I then add a second round trip from the distinct string: build it, serialise with toJSONObject, parse the result back through the string constructor and compare with assertSameFields. If toJSONObject leaves spaceKeyPress out, the parsed copy takes the flat value, which is what the original already holds. The comparison stays sound either way. The test method already declares throws Exception, so no signature change is needed.

One edge case is the theme helper. It can only be called once per test because TemporaryFolder refuses a repeated name. The new folder test calls it once, so this holds. Another is that Parcel.obtain hands out pooled objects. Each round trip uses its own parcel and rewinds to position zero before reading, as the old test did, so the pooled state does not matter.

The header comment promises that the round trips keep every value. I extend it to say that each field carries its own value, so a misplaced one shows up. I also replace the old inline comment in the parcel test, since its claim that toString alone would expose a shift is what was untrue. No production code is touched, no existing assertion is dropped or loosened, and the test names already in place stay.

After this, the tests should pin down three things. A parcel write and read keeps each of the seven fields in its own slot. A toJSONObject and string-constructor round trip does the same for every field it writes. Absolute file paths from a theme folder survive the parcel intact.

@@ -2,8 +2,9 @@
  * Checks how ButtonInfo is built from a theme folder's "data" JSON file or from a JSON string, and
  * how missing or unusable fields fall back to the flat style. It also checks that the shared flat,
  * default and normal styles come back as independent copies, and that parcel and toJSONObject
- * round trips keep every value. Robolectric supplies the Android runtime that Parcel and the
- * org.json classes need.
+ * round trips keep every value, using a distinct value in each field so that a value landing in
+ * the wrong field shows up. Robolectric supplies the Android runtime that Parcel and the org.json
+ * classes need.
  */
 package com.bralerix.tortaren.model;
 
@@ -31,6 +32,15 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
+     * Gives every field that a JSON string can set its own value, so a round trip that puts one
+     * field's value into another cannot pass by accident. The space key is not set and keeps its
+     * flat value, which differs from all of these.
+     */
+    private static final String DISTINCT = "{\"id\":\"9\",\"key_normal\":\"#01010101\","
+            + "\"key_press\":\"#02020202\",\"preview\":\"#03030303\","
+            + "\"more_key_press\":\"#04040404\",\"gesture_line_color\":\"#05050505\"}";
+
+    /**
      * TemporaryFolder.newFolder throws if the name already exists, so each test can call this only
      * once.
      */
@@ -38,6 +48,25 @@
         File dir = tmp.newFolder("theme");
         Files.write(new File(dir, "data").toPath(), data.getBytes());
         return dir;
+    }
+
+    private static ButtonInfo roundTrip(ButtonInfo info) {
+        Parcel parcel = Parcel.obtain();
+        info.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return ButtonInfo.CREATOR.createFromParcel(parcel);
+    }
+
+    /** Compares field by field so that a failure names the field that moved. */
+    private static void assertSameFields(ButtonInfo expected, ButtonInfo actual) {
+        assertEquals(expected.id, actual.id);
+        assertEquals(expected.keyNormal, actual.keyNormal);
+        assertEquals(expected.keyPress, actual.keyPress);
+        assertEquals(expected.preview, actual.preview);
+        assertEquals(expected.moreKeyPress, actual.moreKeyPress);
+        assertEquals(expected.spaceKeyPress, actual.spaceKeyPress);
+        assertEquals(expected.gestureLineColor, actual.gestureLineColor);
+        assertEquals(expected.toString(), actual.toString());
     }
 
     @Test
@@ -104,14 +133,23 @@
 
     @Test
     public void parcelRoundTripKeepsEveryFieldInPlace() {
-        ButtonInfo info = new ButtonInfo("{\"id\":\"9\",\"key_press\":\"#1\",\"gesture_line_color\":\"#2\"}");
-        Parcel parcel = Parcel.obtain();
-        info.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        ButtonInfo back = ButtonInfo.CREATOR.createFromParcel(parcel);
-        // toString covers every field, so a read order that differs from the write order would
-        // shift values and fail the comparison.
-        assertEquals(info.toString(), back.toString());
+        // Each field holds its own value, so a read order that differs from the write order moves
+        // a value into the wrong field and fails the comparison.
+        ButtonInfo info = new ButtonInfo(DISTINCT);
+        assertEquals("#02020202", info.keyPress);
+        assertSameFields(info, roundTrip(info));
+    }
+
+    @Test
+    public void parcelRoundTripKeepsResolvedFilePaths() throws Exception {
+        File dir = theme("{\"id\":\"3\",\"key_press\":\"key.png\",\"gesture_line_color\":\"#0B0B0B0B\"}");
+        new File(dir, "key.png").createNewFile();
+        ButtonInfo info = new ButtonInfo(dir);
+
+        ButtonInfo back = roundTrip(info);
+
+        assertEquals(new File(dir, "key.png").getAbsolutePath(), back.keyPress);
+        assertSameFields(info, back);
     }
 
     @Test
@@ -124,5 +162,10 @@
         assertEquals(info.keyNormal, back.keyNormal);
         assertEquals("#33333333", back.keyPress);
         assertFalse(info.toJSONObject().has("key_press"));
+
+        // With a distinct value in every field, a value written under the wrong key would come
+        // back in the wrong field.
+        ButtonInfo distinct = new ButtonInfo(DISTINCT);
+        assertSameFields(distinct, new ButtonInfo(distinct.toJSONObject().toString()));
     }
 }
